A student looking at homework that is not yet handed in, or only partly handed in, sees the deadline as a bare date in the same grey as everything else. Homework that closed yesterday looks just like homework due next week. Next to the deadline, show the time left in whole days, hours or minutes, or that it has closed. Turn the deadline line orange during its last day and red once it has passed. An item without an end or submit time must leave that line empty rather than crash the list. Submitted homework should otherwise read as today.

The student part of the row treats status codes "1" and "2" as homework that still has to be handed in. For both it parses the end time, formats it as month, day and clock time, and puts the deadline label in front. Just before that, submitstatusView is set to 0xffa1a1a1, and nothing in those two branches changes it again. The end time is therefore never compared with the current time, and the row cannot say whether the deadline lies ahead or behind.

The red correct-status text does not fill that gap. It says the homework is not submitted, or not fully submitted, whether there are nine days left or none. It is also invisible unless mHomeworkType is "1", so on some lists the deadline line is probably the only status a student can read. The urgency therefore belongs on the deadline line itself.

Take an item with status "1" and end time "2024-03-05 18:00:00", bound at 12:00 on 3 March 2024. Today the row shows the deadline label followed by "03-05  18:00:00" in grey. With the new behaviour the same text is followed by "  剩余2天", because two days and six hours remain and I count whole days. The colour stays grey because more than a day is left.

Bind the same item at 15:30 on 5 March and two and a half hours remain. The suffix becomes "  剩余2小时" and the line turns orange. Bind it at 09:00 on 6 March and the suffix is "  已截止" in red. Under the present code all three moments give an identical row, which is exactly the weakness.

I round down at every step. A student told there is one day left when there are really forty-seven hours loses nothing, while rounding up could make someone miss the deadline. The exception is the last minute: thirty seconds would round down to zero minutes, which reads oddly beside a deadline that has not closed, so the minimum shown there is one minute. A remainder of exactly zero counts as closed.

The colour limits follow the wording. Orange applies when less than a full day is left, which is exactly when the suffix switches from days to hours or minutes. At exactly twenty-four hours the row still says one day and stays grey. Red reuses 0xffff5a5a, the shade the unsubmitted text already has, so a closed deadline matches the warning that may stand beside it.

The five status branches each carry their own copy of the parse, format and catch sequence, differing only in which time they read and which label they use. Adding the time left on top of that would mean writing the comparison twice and leaving five copies to keep in step. I prefer one place that parses, one that builds the labelled time, and small methods for the suffix and the colour. Codes "1" and "2" then share a branch and differ only in their correct-status string, while "3", "5" and "6" keep their own branches, strings and colours.

There is also a crash hidden in those copies. They catch ParseException, but SimpleDateFormat.parse throws NullPointerException when handed null, so an item with status "1" and no end time takes down the whole getView call. The publish time is already protected by a TextUtils.isEmpty check before it is parsed. Using the same parsing for all three times gives the end and submit times that protection, and a missing time then leaves its text empty, just as a malformed one already does.

For the publish time nothing visible changes. An empty or unreadable value still gives null, and the month and day texts still become empty strings from it. An empty end or submit time string currently goes into the parser, fails and prints a stack trace; afterwards it is skipped quietly with the same empty text. A malformed time still prints its stack trace.

Recycled rows matter here because a red line must not survive into the next item. The grey reset runs in the student branch before the status codes are examined, so an item with code "3" or an unknown code starts from grey. The shared branch for "1" and "2" always sets a colour of its own, including grey when the end time is missing. No reset beyond the existing one is needed.

The row already reads the clock once, to decide whether the publish day is today. I take that reading at the top of the bind and use it for both the today label and the deadline. The two then describe the same instant, and the methods that work out suffix and colour receive the current time as an argument instead of fetching it. That makes them depend only on their inputs, which helps anyone checking the boundaries.

The time left is worked out when a row is bound, so a row that sits on screen does not count down by itself. A timer inside the adapter would have to be started and stopped along with the screen, which an adapter has no good way to know about. Scrolling or notifyDataSetChanged refreshes the value, and with whole days and hours the drift is small for most rows. I state this in the class comment so that a screen wanting a live countdown knows what to call.

The end time string carries no time zone, so it is read in the device's own zone, as the publish time already is. A phone set to another zone would therefore be off by the difference. The displayed deadline rests on the same assumption today, and correcting it would need information the string does not hold. The suffix also lengthens the line by a few characters, so the row layout still has to be checked on a narrow screen. I keep the wording in the class because new string resources would spread the work into other files.

A test should fix the current time and pin the boundaries: exactly one day left, one second less than a day, thirty seconds, zero, and one second past. For each it should check the suffix and the colour together, since they are meant to change in step. It should also bind a status "1" item and a status "3" item with null times and expect empty time text without an exception. A last case reuses a row that showed a closed deadline for a code "3" item and expects grey again.

@@ -6,6 +6,8 @@
  * then compares the raw time strings with the previous item through isTimebaseSame and
  * isDayTimeSame to decide what to hide. mUserType is fixed at construction, and setHomeworkType
  * must be called before rows are bound for the student correct-status text to appear.
+ * Homework a student still has to hand in also shows the time left to its deadline. That is
+ * worked out when the row is bound, so a row on screen moves on only after notifyDataSetChanged.
  */
 package com.cylalix.app.educloud.adapter;
 
@@ -59,6 +61,18 @@
 	private SimpleDateFormat msdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat msdfMMdd_HHMMSS = new SimpleDateFormat(
 			"MM-dd  HH:mm:ss");
+
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
+	/**
+	 * Colours of the deadline text: more than enough time, less than a day left, and closed.
+	 */
+	private static final int COLOR_DEADLINE_NORMAL = 0xffa1a1a1;
+	private static final int COLOR_DEADLINE_SOON = 0xffff9900;
+	private static final int COLOR_DEADLINE_PASSED = 0xffff5a5a;
+
 	/**
 	 * Screen density, used in conStructTopic to turn dp sizes into pixels.
 	 */
@@ -145,18 +159,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Date pbtime = null;
+		// One reading of the clock serves the whole row, so that the today label and the time
+		// left to the deadline describe the same instant.
+		Date now = new Date();
 		String strpbtime = hwitem.getHomeworkTime();
-		// Only the parse needs a publish time; without one the row is bound with empty time texts.
-		if (!TextUtils.isEmpty(strpbtime)) {			
-			try {
-				// If the parse fails, pbtime stays null and the row shows empty month and day
-				// texts instead of failing.
-				pbtime = msdf.parse(strpbtime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		// Without a readable publish time the row shows empty month and day texts.
+		Date pbtime = parseTime(strpbtime);
 			String publishtimebase = pbtime == null ? "" : msdfTimebase.format(pbtime);// 上传年月日如下显示
 			String publishtime = pbtime == null ? "" : msdfTime.format(pbtime);// 上传年月日如下显示
 			holder.timebaseView.setText(publishtimebase);
@@ -164,7 +172,7 @@
 			// When the publish day matches today's formatted date, the day label becomes the today
 			// string in green with the focused icon. An empty publishtime never matches, because
 			// the formatted date is never empty.
-			if(msdfTime.format(new Date()).equals(publishtime)){
+			if(msdfTime.format(now).equals(publishtime)){
 				holder.timeView.setTextColor(0xff709b60);
 				holder.timeView.setText(R.string.todayhomework);
 				holder.timeIcon.setImageResource(R.drawable.timebase_focus);
@@ -215,9 +223,10 @@
 			String submitStatus = "";
 			String correctStatus = "";
 			// Codes "1" and "2" show the end time as a deadline, with a red not-submitted text.
+			// The deadline is followed by the time left and coloured by how close it is.
 			// Codes "3", "5" and "6" show the submit time, with grey, green or green
-			// correct-status text. Any other code leaves both texts empty, and a time that fails
-			// to parse leaves the time text empty.
+			// correct-status text. Any other code leaves both texts empty, and a time that is
+			// missing or fails to parse leaves the time text empty.
 			if (mUserType == 0) {//学生
 				if("1".equals(mHomeworkType)){
 					holder.correctstatusView.setVisibility(View.VISIBLE);
@@ -226,54 +235,28 @@
 				}
 				holder.correctStatusImageView.setVisibility(View.INVISIBLE);
 				holder.submitstatusView.setTextColor(0xffa1a1a1);
-				if ("1".equals(hwitem.getHomeworkStatus())) {
-					try {
-						Date hwdate = msdf.parse(hwitem.getEndTime());
-						String homeworktime = msdfMMdd_HHMMSS.format(hwdate);
-						submitStatus = mContext.getResources().getString(R.string.homework_endtime) + homeworktime;
-					} catch (ParseException e) {
-						e.printStackTrace();
+				if ("1".equals(hwitem.getHomeworkStatus())
+						|| "2".equals(hwitem.getHomeworkStatus())) {
+					Date endtime = parseTime(hwitem.getEndTime());
+					submitStatus = getTimeText(R.string.homework_endtime, endtime)
+							+ getRemainText(endtime, now);
+					holder.submitstatusView.setTextColor(getDeadlineColor(endtime, now));
+					if ("1".equals(hwitem.getHomeworkStatus())) {
+						correctStatus = mContext.getResources().getString(R.string.homework_status_nosubmit);
+					} else {
+						correctStatus = mContext.getResources().getString(R.string.homework_status_noallsubmit);
 					}
-					correctStatus = mContext.getResources().getString(R.string.homework_status_nosubmit);
 					holder.correctstatusView.setTextColor(0xffff5a5a);
-				}else if ("2".equals(hwitem.getHomeworkStatus())) {
-					try {
-						Date hwdate = msdf.parse(hwitem.getEndTime());
-						String homeworktime = msdfMMdd_HHMMSS.format(hwdate);
-						submitStatus = mContext.getResources().getString(R.string.homework_endtime) + homeworktime;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					correctStatus = mContext.getResources().getString(R.string.homework_status_noallsubmit);
-					holder.correctstatusView.setTextColor(0xffff5a5a);
-				}  else if ("3".equals(hwitem.getHomeworkStatus())) {
-					try {
-						Date hwdate = msdf.parse(hwitem.getSubmitTime());
-						String homeworktime = msdfMMdd_HHMMSS.format(hwdate);
-						submitStatus = mContext.getResources().getString(R.string.homework_submittime) + homeworktime;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				} else if ("3".equals(hwitem.getHomeworkStatus())) {
+					submitStatus = getTimeText(R.string.homework_submittime, parseTime(hwitem.getSubmitTime()));
 					correctStatus = mContext.getResources().getString(R.string.homework_status_nocorrect);
 					holder.correctstatusView.setTextColor(0xffa1a1a1);
 				} else if ("5".equals(hwitem.getHomeworkStatus())) {
-					try {
-						Date hwdate = msdf.parse(hwitem.getSubmitTime());
-						String homeworktime = msdfMMdd_HHMMSS.format(hwdate);
-						submitStatus = mContext.getResources().getString(R.string.homework_submittime) + homeworktime;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					submitStatus = getTimeText(R.string.homework_submittime, parseTime(hwitem.getSubmitTime()));
 					correctStatus = mContext.getResources().getString(R.string.homework_status_noallcorrect);
 					holder.correctstatusView.setTextColor(0xff50c788);
 				} else if ("6".equals(hwitem.getHomeworkStatus())) {
-					try {
-						Date hwdate = msdf.parse(hwitem.getSubmitTime());
-						String homeworktime = msdfMMdd_HHMMSS.format(hwdate);
-						submitStatus = mContext.getResources().getString(R.string.homework_submittime) + homeworktime;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					submitStatus = getTimeText(R.string.homework_submittime, parseTime(hwitem.getSubmitTime()));
 					correctStatus = mContext.getResources().getString(R.string.homework_status_correct);
 					holder.correctstatusView.setTextColor(0xff50c788);
 				}
@@ -350,6 +333,60 @@
 		return topicView;
 	}
 	
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" time; a missing or malformed one gives null.
+	 */
+	private Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return msdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// the label followed by the time, or an empty text when there is no time
+	private String getTimeText(int labelRes, Date time) {
+		if (time == null) {
+			return "";
+		}
+		return mContext.getResources().getString(labelRes) + msdfMMdd_HHMMSS.format(time);
+	}
+
+	/**
+	 * Tells how long the homework stays open, in the largest unit that fits and rounded down, so
+	 * that it never promises too much. The last minute still counts as one minute.
+	 */
+	private String getRemainText(Date endtime, Date now) {
+		if (endtime == null) {
+			return "";
+		}
+		long left = endtime.getTime() - now.getTime();
+		if (left <= 0) {
+			return "  已截止";
+		} else if (left >= DAY_MS) {
+			return "  剩余" + left / DAY_MS + "天";
+		} else if (left >= HOUR_MS) {
+			return "  剩余" + left / HOUR_MS + "小时";
+		}
+		return "  剩余" + Math.max(1, left / MINUTE_MS) + "分钟";
+	}
+
+	// changes at the same limits as getRemainText: closed, and less than a day left
+	private int getDeadlineColor(Date endtime, Date now) {
+		if (endtime == null) {
+			return COLOR_DEADLINE_NORMAL;
+		}
+		long left = endtime.getTime() - now.getTime();
+		if (left <= 0) {
+			return COLOR_DEADLINE_PASSED;
+		}
+		return left < DAY_MS ? COLOR_DEADLINE_SOON : COLOR_DEADLINE_NORMAL;
+	}
+
 	// compares the "yyyy-MM" prefix of two "yyyy-MM-dd HH:mm:ss" times
 	private boolean isTimebaseSame(String a,String b){
 		// A null string or one shorter than 7 characters never matches, so a row with a missing
